When the splash screen cannot load the link set from the server, startup gets stuck. A short toast appears, or nothing at all if a successful response has an empty body, and the user has to kill and reopen the app to try again. The splash should instead keep the reason on screen, with the same texts as today, and let the user try again or leave the app. An empty body should be reported and logged like any other load failure. Back should still close the splash, and nothing should pop up once it is closed.

The splash depends on a single request for the link set, and only one of its outcomes leads anywhere. When the response is successful and has a body, the values are copied onto App and startLauncher is posted to the UI thread. Every other outcome ends inside the callback, and the screen stays as it was.

There are three such dead ends. A response that is not successful shows a long toast and writes a log entry. A call to onFailure writes a log entry and shows one of two toasts, depending on Utils.isInternetConnected. A successful response with a null body does nothing at all, because the inner check on response.body() has no else branch. In the first two cases the toast disappears after a few seconds, and in the third the user never learns that anything went wrong.

The cause is the same in all three: the failure is at most announced, but no next step is offered. loadData is already a self-contained function that takes no arguments and enqueues a fresh request, so trying again only requires calling it once more. What is missing is a place where the user can ask for that.

I considered retrying automatically, either at once or after a delay. That suits a brief server hiccup, but it helps little when the phone is offline, and it needs a limit and a delay that nothing in this code suggests. The user is the one who knows when the connection is back, so I prefer to wait for a decision. A dialog fits, because it stays until it is answered and can carry the exact message the toast carries now. AlertDialog from the appcompat library works with the AppCompatActivity base class this screen already has, and it needs no layout change.

The dialog replaces the toasts rather than joining them, since showing the same sentence twice would only add noise. The LENGTH_LONG argument goes away with the toast, so the Toast import goes too. The three existing texts stay word for word. The null-body case reuses the text of the unsuccessful response, because for the user both mean that the server did not deliver what was needed. I keep that text in one local value in onResponse so the two branches cannot drift apart.

Take a response with status 503. Today isSuccessful is false, so the user gets the toast "Не получается установить соединение с сервером. Попробуйте позднее.", a log entry is written, and the splash stays idle. With the new code the same sentence stands in a dialog with "Повторить" and "Выйти", and the log entry is still written. Pressing "Повторить" calls loadData, and if the second response is a 200 with a body, startLauncher runs as on a normal start.

Now take a 200 whose body is null. Today isSuccessful is true and the body check is false, so neither a message nor a log entry appears. With the new code the inner else branch shows the dialog and writes an error entry saying that the response was empty. That entry matters because the errorBody() used for the unsuccessful branch would say nothing useful about a response that counts as successful.

Dismissal needs some care. If a tap outside the dialog closed it, the user would be back on the idle splash, so I turn that off with setCanceledOnTouchOutside(false). I do not make the dialog non-cancelable, though, because that would swallow Back while the dialog is up. Instead, cancelling it finishes the activity, which means Back still leaves the splash and has the same effect as "Выйти". Both buttons dismiss the dialog when pressed, and the dialog only appears once a request has ended, so repeated presses cannot stack up parallel requests.

The activity's lifetime is the other risk. The request is asynchronous and can fail after the user has closed the splash, and showing a dialog on a finished activity throws a BadTokenException, which a toast never did. So the new function checks isFinishing and isDestroyed first and returns quietly. A failure that arrives after closing therefore no longer shows a message, which seems right for a screen that is gone. The log entries do not depend on that check and are still written.

A configuration change such as a rotation destroys the activity while the dialog may be open, and that would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Using dismiss rather than cancel matters here, because cancel would run the listener that calls finish(). The recreated activity probably starts its own request, so the user gets either the next screen or a new dialog without any saved state.

The success path posts startLauncher through runOnUiThread, and the new function does the same for its dialog. When the callback already arrives on the main thread, the block simply runs immediately, so this costs nothing. Two comments become false and have to be corrected: the one saying that a null body shows no message, and the one saying that a non-2xx status shows a toast and nothing retries the request. The file header should also mention the new branch in the flow.

A test can already build the activity through Robolectric, and SplashActivity is also started as the launcher entry, so its class and its way of being started have to stay as they are. The tests should pin down that each of the three failures shows a dialog with the expected text, and that the positive button leads to exactly one further request. They should also check that the negative button and Back both finish the activity, and that a failure delivered after finish() shows no dialog and does not crash. How to supply the failing responses depends on how ApiService can be replaced in tests, which still has to be checked.

@@ -4,14 +4,16 @@
  * loadData → startLauncher, with init reached either directly or through onPermissionsGranted.
  * Each field of the Links response is copied onto the App singleton, which startLauncher and later
  * screens read. startLauncher may only run after loadData has filled targetClientVersion, and it
- * sets the shared haveUpdate flag when the server reports a newer build.
+ * sets the shared haveUpdate flag when the server reports a newer build. When the link set cannot
+ * be loaded, loadData goes to showLoadError instead, where the user either repeats the request or
+ * leaves the app.
  */
 package ru.bravovex.launcher.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.tasks.Task
@@ -41,6 +43,9 @@
 class SplashActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // The last dialog shown by showLoadError, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +124,9 @@
         // object.
         ApiService.getInstance().getApiService().links.enqueue(object : Callback<Links> {
             override fun onResponse(call: Call<Links>, response: Response<Links>) {
-                // A successful response with a null body shows no message and starts no
-                // navigation, so the splash screen stays open.
+                // A successful response with a null body is as useless as a non-2xx status, so
+                // both show the same text and offer another attempt.
+                val loadErrorText = "Не получается установить соединение с сервером. Попробуйте позднее."
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         App.getInstance().targetClientVersion = response.body()!!.targetClientVersion
@@ -143,11 +149,14 @@
                         // startLauncher starts activities or switches pages, so it is posted to
                         // the UI thread.
                         runOnUiThread { startLauncher() }
+                    } else {
+                        showLoadError(loadErrorText)
+                        Utils.writeLog(this@SplashActivity, 'e', "Ошибка загрузки списка API: пустой ответ")
                     }
                 } else {
-                    // A non-2xx status shows a toast and writes a log entry. Nothing retries the
-                    // request, and the splash stays open.
-                    Toasty.error(this@SplashActivity, "Не получается установить соединение с сервером. Попробуйте позднее.", Toast.LENGTH_LONG).show()
+                    // A non-2xx status shows the error dialog and writes a log entry. The request
+                    // is repeated only if the user asks for it.
+                    showLoadError(loadErrorText)
                     Utils.writeLog(this@SplashActivity, 'e', "Ошибка загрузки списка API: ${response.errorBody()}")
                 }
             }
@@ -157,12 +166,44 @@
                 // The connectivity check chooses between a "no internet" message and a "server
                 // unavailable" message for the same failure.
                 if (!Utils.isInternetConnected(this@SplashActivity)) {
-                    Toasty.error(this@SplashActivity, "У вас нет подключения к интернету.").show()
+                    showLoadError("У вас нет подключения к интернету.")
                 } else {
-                    Toasty.error(this@SplashActivity, "Ошибка подключения к серверу. Сервер недоступен.").show()
+                    showLoadError("Ошибка подключения к серверу. Сервер недоступен.")
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the link set did not load and waits for the user to repeat the request or leave.
+     */
+    private fun showLoadError(message: String) {
+        runOnUiThread {
+            // The request can fail after the splash has been closed, and a dialog cannot be
+            // attached to a finished activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Back cancels the dialog and closes the splash, just like the exit button.
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Повторить") { _, _ -> loadData() }
+                    .setNegativeButton("Выйти") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .create()
+            // A stray tap beside the dialog must not close the app.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            loadErrorDialog = dialog
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. dismiss does not run the cancel listener, so finish is not called here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun startLauncher() {
